The user definition panel is meant to be in the lookup only while it is on screen, but it reacts only to its own visibility being switched. If a surrounding tab or window is hidden, or the panel is taken out of the window while open, its entry stays behind. If it comes on screen without being switched itself, it is never entered. Lookup consumers then act on the wrong state. The entry should follow whether the panel is really showing, and be gone before a removed panel's overview is destroyed. A hide immediately followed by a show may leave the entry untouched.

The panel registers itself through a ComponentAdapter set up in the constructor. componentShown calls replaceLookupItem with the panel, and componentHidden calls removeLookupItem. The class comment states the intent as being in the lookup while visible and leaving it when hidden. The intent is fine; the signal chosen for it is too narrow.

AWT sends COMPONENT_SHOWN and COMPONENT_HIDDEN only when setVisible changes the flag of that very component. It sends nothing to a child when an ancestor is hidden, and nothing when a component that is already visible is added to or taken out of a displayed container. So the listener tracks the panel's own flag, while what matters to anyone reading the lookup is whether the user can have the panel in front of them.

Take an outer tab being switched away while this panel is the selected inner one. The panel's own visible flag stays true, so componentHidden never runs and the lookup keeps the entry, although isShowing() now returns false. UserAssignment holds a Lookup.Result<JPanelUser>, so at least one consumer depends on this entry, and it would see no difference between the panel being open and being buried behind another tab.

The second case is removal. If the container drops the panel while it is open, removeNotify runs, destroys the table model and the overview, and sets both fields to null. No hidden event is sent, and nothing in removeNotify touches the lookup. The entry then refers to a panel whose contents have been torn down, which is worse than a merely stale one. The mirror image also exists: a panel that is visible from the start and simply appears with its window gets no shown event, and so is not entered at all by this listener.

The signal that matches the intent is the hierarchy event with the SHOWING_CHANGED flag. AWT delivers it to a component when its effective showing state changes for any reason: its own flag, an ancestor's flag, or the window being shown or disposed. I therefore swap the ComponentAdapter for a HierarchyListener and ignore events without that flag, since parent changes alone say nothing about being on screen.

One alternative is to keep the component listener and attach more of the same kind to every ancestor. That means re-attaching whenever the panel moves, and it still misses the case where a visible panel is added. Another is to do the work in addNotify and removeNotify only, but those follow displayability, and a panel on an unselected tab is displayable without being showing. The hierarchy event covers all of it with one listener on the panel itself.

Timing needs care. Component events arrive through the event queue, whereas hierarchy events are dispatched synchronously, in the middle of the show or add operation. Calling the lookup right there would let its consumers run while the component tree is half built. So the listener only schedules the work with SwingUtilities.invokeLater, and the runnable asks isShowing() when it runs, not when the event fired. That stays close to the queued delivery consumers get now, and the decision always rests on the settled state.

Asking late has a consequence I accept knowingly. If the panel is hidden and shown again within one event, both runnables find it showing and the entry is left alone, where the component listener would have removed it and put it back. Nothing has changed on screen in that case, so consumers have nothing to react to. A consumer that uses such a flicker as a refresh trigger would notice, but that seems unlikely.

A small inLookup field records whether the panel has entered itself, and updateLookupPresence returns at once if the wanted state is already reached. Without it, repeated showing events would call replaceLookupItem again, and a panel that was never shown could ask for its own removal. With the field, the outer tab case reads as follows: inLookup is true, the runnable passes false, the field becomes false and removeLookupItem is called once. Switching back passes true and replaceLookupItem is called once.

Removal is the one place where I do not wait for the queue. removeNotify calls updateLookupPresence(false) straight after super.removeNotify() and before the table model and overview are destroyed, so lookup consumers never meet this panel with its contents already gone. The runnable scheduled by the same removal finds isShowing() false and inLookup false, and does nothing. If the panel is put straight back into a showing container, the runnable finds it showing and enters it again. A second removeNotify finds inLookup false, so the existing comment about repeated calls still holds.

I keep replaceLookupItem for entering and removeLookupItem for leaving, because the choice between replace and add is probably deliberate and is unrelated to this problem. The field is read and written only in the queued runnable and in removeNotify, both of which belong to the event dispatch thread, so it needs no synchronisation. The constructor signature is unchanged, so JPanelOverView creates the panel exactly as before. The class comment has to say that showing, not the own flag, is what counts.

A test should put the panel in an inner tab of a nested tabbed pane inside a displayed frame, with a lookup that records calls, and drain the event queue between steps. Switching the outer tab away should give exactly one removal, and switching back exactly one replacement. Removing the showing panel from its parent should give the removal before removeNotify returns, and no second one after the queue is drained. A panel that is visible when its frame first opens should be entered once. Switching the inner tab should keep giving one removal and one replacement, as the component listener does now.

@@ -2,8 +2,9 @@
  * Shows user definitions as an overview table with a detail editor for the selected UserData,
  * built on the shared definition panel base. createOverview builds the table model and overview
  * and keeps both so removeNotify can destroy them. createDetail supplies a UserAssignment bound to
- * the same object reference. The panel puts itself into the lookup while visible and removes
- * itself when hidden, and updateImpl reloads configuration data when the model is a
+ * the same object reference. The panel is in the lookup while it is really showing on screen: it
+ * leaves the lookup when it, a surrounding tab or the window is hidden, and when it is removed
+ * from its parent. updateImpl reloads configuration data when the model is a
  * MultiviewerSwitchDataModel.
  */
 package de.welberen.draco.multiviewer.tool.panels.definition.user;
@@ -20,8 +21,10 @@
 import de.welberen.draco.multiviewer.datamodel.datacontainer.UserData;
 import de.welberen.draco.multiviewer.datamodel.switchmodel.MultiviewerSwitchDataModel;
 
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.SwingUtilities;
 
 public final class JPanelUser extends AbstractDefinitionPanel<UserData> {
 
@@ -29,21 +32,21 @@
     public static final String NAME = "DEFINITION_USER";
     private UserDataTableModel userDataTableModel;
     private DefaultDefinitionOverview<UserData> overview;
+    // True while this panel has placed itself in the lookup; used on the event dispatch thread only.
+    private boolean inLookup;
 
     public JPanelUser(final LookupModifiable lookupModifiable) {
         super(NAME, Bundle.JPanelUser_Title(), lookupModifiable);
 
-        addComponentListener(new ComponentAdapter() {
+        // Whether the panel is showing also depends on the surrounding tabs and the window.
+        // Hierarchy events report those changes too, while component events only cover the
+        // visibility of this panel itself.
+        addHierarchyListener(new HierarchyListener() {
             @Override
-            public void componentShown(final ComponentEvent e) {
-                // replaceLookupItem is used here, where the hidden handler calls removeLookupItem,
-                // to place this panel in the lookup.
-                getLookupModifiable().replaceLookupItem(JPanelUser.this);
-            }
-
-            @Override
-            public void componentHidden(ComponentEvent e) {
-                getLookupModifiable().removeLookupItem(JPanelUser.this);
+            public void hierarchyChanged(final HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    scheduleLookupUpdate();
+                }
             }
         });
     }
@@ -75,6 +78,37 @@
         return overview;
     }
 
+    /**
+     * Brings the lookup in line with the showing state once the current event is finished.
+     * Hierarchy events are delivered in the middle of a show, hide, add or remove operation, so
+     * the state is read later, when the component tree has settled.
+     */
+    private void scheduleLookupUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateLookupPresence(isShowing());
+            }
+        });
+    }
+
+    /**
+     * Places this panel in the lookup or takes it out. Does nothing if that state is already
+     * reached.
+     */
+    private void updateLookupPresence(final boolean present) {
+        if (present == inLookup) {
+            return;
+        }
+        inLookup = present;
+        if (present) {
+            // replaceLookupItem is used to enter the panel, removeLookupItem to take it out.
+            getLookupModifiable().replaceLookupItem(this);
+        } else {
+            getLookupModifiable().removeLookupItem(this);
+        }
+    }
+
     @Override
     protected void updateImpl() {
         // Reloading happens only for switch models; other models are left unchanged.
@@ -95,6 +129,9 @@
     @Override
     public void removeNotify() {
         super.removeNotify();
+        // Leave the lookup at once, so that nobody finds this panel there after its overview has
+        // been destroyed.
+        updateLookupPresence(false);
         // Both objects are destroyed and their fields cleared, so a second removeNotify, or one
         // that runs before createOverview, does nothing.
         if (userDataTableModel != null) {
